When the launch image is shown with its skip countdown, tapping the image opens its link in another app, but the countdown and the timed hand-off keep running in the background. A few seconds later the launch screen starts the main screen and finishes itself while the user is still reading the link, and the countdown label goes on ticking unseen. The launch image countdown should hold while the launch screen is paused, whether for the link or for any other reason, and carry on with the time it had left when the user returns. Skipping and leaving the screen should work as they do now.

Today showStartOpen creates a fresh Handler and posts an anonymous runnable with a 1000 ms delay. When that runnable fires, it sets the label to the five second text, starts a MyCountDownTimer of 5000 ms with 1000 ms ticks, and posts toMainActivityRunnable 4000 ms later. Nothing in that chain watches the activity's lifecycle. The only things that stop it are the skip button, which clears every message on tmpHandler and cancels the timer, and onDestroy, which does the same.

The launch image is tappable. When outUrl is set, the tap fires a VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the link opens in another app and this screen goes to the background. The pending hand-off does not care. Say the user taps the image 2.5 s after the countdown started, which is 3.5 s after showStartOpen. With the current lines toMainActivityRunnable still fires 1.5 s later. It calls startActivity for the main screen from a screen that is no longer in front, and then finish. Depending on the platform version, that background start probably either pulls the main screen over the browser or is quietly dropped. Even when it is dropped, the launch screen is finished, so the user comes back to nothing. In both cases the countdown the user saw is meaningless. The same happens for any other pause, such as a system dialog or a quick switch to another app.

What I want is a hold on the launch image path only. When the screen pauses, whatever is pending is removed, and the time left is saved. That is either the 1 s wait before the countdown or the running countdown with its hand-off. When the screen resumes, the same work is scheduled again with exactly the saved delays. With the example above, onPause saves 2500 ms left on the countdown and 1500 ms left before the hand-off. On return the new timer's first tick shows 2500 / 1000 = 2, so the label reads "2s 跳过", and the main screen opens 1.5 s after the user is back. The relation between countdown and hand-off stays the same as before: the hand-off still comes about a second before the timer would end.

To save the time left I need deadlines, not just the last tick value. MyCountDownTimer's onTick only reports the time at each tick, so a value taken from there can be up to a second stale. Handler has no way to ask how long a posted message still has to wait. So I record uptime deadlines when things are scheduled, using SystemClock.uptimeMillis, which is the same clock Handler.postDelayed works on. That needs one new import, android.os.SystemClock. There are three deadlines: countdownStartAt for the 1 s wait, and countdownEndAt and handOffAt for the running countdown. Each one is zero until the thing it describes is scheduled.

Removing a specific callback needs a stable Runnable. toMainActivityRunnable is already a field. The countdown starter is anonymous, though, so I turn it into a field, startCountdownRunnable. I also split showStartOpen into two small helpers. scheduleCountdownStart posts the starter and records its deadline. startCountdown builds the timer and posts the hand-off, recording both deadlines. showStartOpen keeps its 1000, 5000 and 4000 values. It just goes through the helpers, so that onResume can call the same helpers with the saved remainders instead of the full values. The starter clears countdownStartAt when it runs, and toMainActivityRunnable clears handOffAt when it runs. That way neither of those two deadlines outlives the work it describes once that work has run.

onPause then has two cases. If countdownStartAt is set, the starter is removed and its remaining delay is kept. Otherwise, if handOffAt is set, the hand-off is removed, the timer is cancelled, and both remainders are kept. Each case sets its own held flag, and onResume picks the matching helper and clears the flag. I use Math.max with zero on the remainders. A remainder cannot really be negative while its deadline is still set, but a zero delay is the safe reading if it ever were. A zero hand-off simply means the hand-off runs as soon as the screen is back.

I use removeCallbacks on the two known runnables rather than removeCallbacksAndMessages(null) as the skip button does. Nothing else is posted to tmpHandler on this path, but targeting only what I am going to re-post keeps the pause from throwing away anything it would not restore.

Leaving the screen must not be mistaken for a pause worth holding. Both ways out on this path, the skip button and toMainActivityRunnable, call startActivity and then finish in the same call. onPause only arrives afterwards, with isFinishing returning true, so onPause returns early in that case. Without this, a skip would save state that nothing ever resumes. That would be harmless, but it would be noise. The early return also covers the back press and the cancel button on the agreement panel.

The first launch and the plain 2 s hand-off are untouched. On the first launch init only shows the agreement panel, so every deadline is zero and both held flags are false. The first onResume therefore does nothing. The same is true while appStart is still waiting for its response. toMainActivity replaces tmpHandler and posts its own anonymous runnable, but it never sets the launch image deadlines, so pausing during those 2 s behaves exactly as it does now. I keep it that way on purpose. On that path the screen offers nothing that sends the user away, and the task is about the launch image.

I considered pausing and resuming the CountDownTimer itself. CountDownTimer has no pause, though, and cancelling it and making a new one with the remaining time is the usual pattern. The new timer starts counting at the resumed remainder, and its first tick rewrites the label, so no separate label update is needed. onFinish still sets the plain skip text if the timer ever runs out first.

Several comments have to change. The file header gains a sentence saying the launch image countdown is held while the screen is paused. The mCountDownTimer field note said the timer was set only by showStartOpen and cancelled on skip or destroy. Now startCountdown sets it, and a pause cancels it too. The showStartOpen comment promised navigation about 5 s after the call, which is now true only when the paused time is not counted. The new fields get short notes on what a zero means. I do not need to change the skip button's comment. It still clears every message on the current handler, and the starter and hand-off it mentions are still posted there.

onPause and onResume are new overrides, both protected and both calling super first, matching the existing onDestroy. The binding class only calls onViewClick and touches the target, so nothing outside depends on these members. No public name changes, and no stored preference is touched.

A test should pin down a few things. Pausing 2.5 s into the countdown and resuming later gives a hand-off 1.5 s after the resume, and no start of the main screen while paused. Pausing during the first second, before the countdown, resumes with only the rest of that second before the "5s 跳过" label appears. Pressing skip or waiting for the hand-off does not leave a held state that triggers anything when onResume runs. And pausing during the no-image 2 s path still navigates on its original schedule.

@@ -5,6 +5,8 @@
  * data in the background. Depending on that data, it either shows a tappable image with a skip
  * countdown or schedules navigation after 2 s, while autoLogin may run in parallel. tmpHandler and
  * mCountDownTimer hold the pending delayed work, and the skip button and onDestroy cancel them.
+ * While the screen is paused, for example after the launch image opens its link, the launch-image
+ * countdown and its hand-off are held and pick up with the time they had left on return.
  */
 package com.torvolin.app.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,7 +59,8 @@
     @BindView(R.id.start_tv)
     TextView mStartTv;
     /**
-     * Set only by showStartOpen; it drives the skip label and is cancelled on skip or destroy.
+     * Set only by startCountdown; it drives the skip label and is cancelled on skip, pause or
+     * destroy.
      */
     private MyCountDownTimer mCountDownTimer;
     /**
@@ -69,6 +73,25 @@
      * pending callbacks on whichever handler is held at that moment.
      */
     private Handler tmpHandler;
+    /**
+     * Uptime at which the launch-image countdown is due to start, or 0 when no start is pending.
+     */
+    private long countdownStartAt;
+    /**
+     * Uptimes at which the running countdown ends and the launch-image hand-off fires, or 0 when
+     * neither is pending.
+     */
+    private long countdownEndAt;
+    private long handOffAt;
+    /**
+     * Time that was left when onPause held the countdown start or the running countdown; onResume
+     * carries on from these.
+     */
+    private long heldStartDelay;
+    private long heldCountdown;
+    private long heldHandOff;
+    private boolean countdownStartHeld;
+    private boolean countdownHeld;
     private IMainInteractor interceptor = IMainInteractor.Factory.build();
     private ILoginInteractorC loginInteractorC = ILoginInteractorC.Factory.build();
 
@@ -145,6 +168,8 @@
     private Runnable toMainActivityRunnable = new Runnable() {
         @Override
         public void run() {
+            // The hand-off is no longer pending, so a later pause has nothing to hold.
+            handOffAt = 0;
             Intent intent = new Intent(TorvoLinStartActivity.this, getPreferenceString("YOUNGSTERS").equals("y") ? Main2Activity.class : MainActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -292,19 +317,41 @@
 
     private void showStartOpen() {
         // Waits 1 s before starting the countdown, and the hand-off is posted 4 s after that.
-        // Navigation therefore happens about 5 s after this call, while the timer, which would run
-        // to about 6 s, is cancelled in onDestroy.
+        // Navigation therefore happens about 5 s after this call, not counting any time the screen
+        // spends paused, while the timer, which would run to about 6 s, is cancelled in onDestroy.
         tmpHandler = new Handler();
-        tmpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStartTv.setText("5s 跳过");
-                mCountDownTimer = new MyCountDownTimer(5000, 1000);
-                mCountDownTimer.start();
-                tmpHandler.postDelayed(toMainActivityRunnable, 4000);
-            }
-        }, 1000);
-
+        scheduleCountdownStart(1000);
+    }
+
+    /**
+     * Posts the countdown start after the given delay and remembers when it is due, so onPause
+     * can hold it.
+     */
+    private void scheduleCountdownStart(long delayMillis) {
+        countdownStartAt = SystemClock.uptimeMillis() + delayMillis;
+        tmpHandler.postDelayed(startCountdownRunnable, delayMillis);
+    }
+
+    private final Runnable startCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartAt = 0;
+            mStartTv.setText("5s 跳过");
+            startCountdown(5000, 4000);
+        }
+    };
+
+    /**
+     * Runs the skip countdown for countdownMillis and posts the hand-off handOffMillis from now,
+     * keeping both deadlines so onPause can work out what is left.
+     */
+    private void startCountdown(long countdownMillis, long handOffMillis) {
+        long now = SystemClock.uptimeMillis();
+        countdownEndAt = now + countdownMillis;
+        handOffAt = now + handOffMillis;
+        mCountDownTimer = new MyCountDownTimer(countdownMillis, 1000);
+        mCountDownTimer.start();
+        tmpHandler.postDelayed(toMainActivityRunnable, handOffMillis);
     }
 
     private void toMainActivity() {
@@ -333,6 +380,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is leaving for good, so there is nothing to hold.
+        if (isFinishing() || tmpHandler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (countdownStartAt > 0) {
+            tmpHandler.removeCallbacks(startCountdownRunnable);
+            heldStartDelay = Math.max(0, countdownStartAt - now);
+            countdownStartAt = 0;
+            countdownStartHeld = true;
+        } else if (handOffAt > 0) {
+            tmpHandler.removeCallbacks(toMainActivityRunnable);
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            heldCountdown = Math.max(0, countdownEndAt - now);
+            heldHandOff = Math.max(0, handOffAt - now);
+            countdownEndAt = 0;
+            handOffAt = 0;
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the launch-image countdown with the time it had left when it was held.
+        if (countdownStartHeld) {
+            countdownStartHeld = false;
+            scheduleCountdownStart(heldStartDelay);
+        } else if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown(heldCountdown, heldHandOff);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and clearing the handler stops delayed callbacks from updating
